When a recipe has no details, the recipe list shows a bare "-" for it, even when the recipe has directions that would tell the user what it is. The list should show a short preview of the directions instead, and keep "-" only when both are empty.

Today the formatter for the calculated details field reads `details` from the current record. It returns "-" when that value is null or empty. Many recipes probably carry their real content only in the directions, which are stored in `comments` and labelled "directions" on the edit screen. Such a recipe shows "-" in the list, and the user cannot tell it apart from a recipe that is truly empty. The model already reads `COMMENTS` through `getField` elsewhere, so the directions are at hand in the same way as `details`.

I keep the change inside the `CALC_DETAILS` branch. When `details` is empty, I fall back to a preview built from the directions, and the existing "-" rule then applies to whatever results. Directions can be long and span several lines, so I take only the first non-blank line, trimmed, and cut it to a fixed length with a trailing "...". That keeps list rows compact. I do this in the formatter and not in a stored column, so saved data stays as it is. A recipe that has details is unaffected.

For edge cases, directions that are null, empty or only blank lines give a null preview, so the row shows "-" as before. Windows line endings leave a "\r" on each line, and the trim removes it. A line of exactly 40 characters is shown whole. Only longer lines are cut. A test should pin down these cases: details present, details empty with multi-line directions, a line over the limit, and both fields empty. It still has to be checked that the list cursor includes the `comments` column. It probably does, since the model reads from the recipes table.

Some examples. A recipe with details "Serves 4" shows "Serves 4", both before and after. A recipe with empty details and directions "\n  Boil water for 10 minutes\nAdd pasta" shows "-" today and will show "Boil water for 10 minutes". If that first line were 50 characters long, the row would show its first 40 characters followed by "...".

@@ -68,8 +68,10 @@
     public String onFormatValue(DataSet dataBind, String fieldName,
             String rawValue) {
         if (CALC_DETAILS.equals(fieldName)) {
-            // Reads details from the current record; null and empty both show as "-".
+            // Reads details from the current record; when they are empty, a short preview of the
+            // directions is shown instead, and "-" only when both are empty.
             String value = getField("details");
+            if (TextUtils.isEmpty(value)) value = directionsPreview(getField(COMMENTS));
             return TextUtils.isEmpty(value) ? "-" : value;
         }
         // calc_comments_in_list is not formatted for recipes and yields null.
@@ -100,6 +102,24 @@
         UIHelperMG.showView(activity, R.id.ButtonOpenText, true);
     }
 
+    // Longest directions preview shown in place of empty details.
+    private static final int DIRECTIONS_PREVIEW_LENGTH = 40;
+
+    /**
+     * Returns the first non-blank line of the directions, cut to DIRECTIONS_PREVIEW_LENGTH
+     * characters with a trailing "...", or null when the directions hold no text.
+     */
+    private static String directionsPreview(String directions) {
+        if (TextUtils.isEmpty(directions)) return null;
+        for (String line : directions.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) continue;
+            if (trimmed.length() <= DIRECTIONS_PREVIEW_LENGTH) return trimmed;
+            return trimmed.substring(0, DIRECTIONS_PREVIEW_LENGTH) + "...";
+        }
+        return null;
+    }
+
     /**
      * Each UNION row is distinct through its order_idx, so a requested id that is also the largest
      * still yields two rows. Ordering puts the requested id (order_idx 1) before the largest id
